A point light carries a linear and a quadratic attenuation, but the class only stores the two numbers. Nothing says how they shape the light, and nothing answers the questions a world builder actually asks: how bright is this light at a given distance, and how far does it reach before it fades to a given share of its strength? Constructors also accept negative or infinite attenuations, which make the fall-off meaningless. Point lights should document their fall-off model, reject unusable attenuations when created, and answer intensity-at-distance and reach-for-fraction queries.

Today the class is a plain holder. It has two public doubles, `linearAttenuation` and `quadraticAttenuation`, with NaN as the unset marker. It has a package-private empty constructor, two public constructors that hand colour, switch flags and position to the superclass before storing the attenuations, and a `set` that copies any non-NaN attenuation from another point light. Nothing interprets the two numbers. Every caller that wants to place or preview a light has to know the fall-off formula and write it again. The constructors also store whatever they get, so a negative attenuation or an infinity goes straight in.

The model I want to write down is the usual one for such lights: relative intensity at distance d is 1 / (1 + linearAttenuation·d + quadraticAttenuation·d²). The constant term is fixed at 1, so the factor is exactly 1 at the light itself and falls towards 0. This explains why the class only carries two coefficients and no third. With both coefficients at 0 the light does not fade at all. I put this in the class Javadoc and point at it from the field docs, together with the rule that the fields must not be negative and that NaN means unset.

Validation belongs in the two public constructors. A negative coefficient lets the denominator reach zero or go negative, and an infinite one turns 0·∞ into NaN at the light's own position. A small private static check throws `IllegalArgumentException` for negative or infinite values and lets NaN through, because NaN is the documented unset marker. The check has to run after `super(...)`, since Java requires that call first. It runs before the fields are assigned, so no half-built object escapes. I leave the empty constructor alone; it only yields NaN. I also leave `set` alone, since it copies from objects that were already built. The fields stay public, though, so a caller can still write a negative value directly. The new queries rely on the non-negative coefficients documented on the fields and do not guard against that again. The existing test builds a light with both attenuations 0, and that still passes.

For the queries I add three public methods. `hasAttenuation()` says whether both coefficients are set. `attenuationAt(distance)` returns the factor above, or NaN when either coefficient is unset. It rejects negative, NaN and infinite distances: an infinite distance with a zero coefficient would give NaN through 0·∞ instead of a clean answer, and no real distance in a world is infinite. `rangeFor(fraction)` returns the distance at which the factor has dropped to `fraction`. It accepts fractions in (0, 1] and throws for anything else, NaN included. It also returns NaN when the light is unset.

`rangeFor` solves q·d² + l·d − c = 0 with c = 1/fraction − 1 ≥ 0. The textbook root (−l + √(l² + 4qc)) / 2q suggests itself, but it needs a separate branch for q = 0, and it loses digits when l² is much larger than 4qc, because two nearly equal numbers are subtracted. I use the equivalent form 2c / (l + √(l² + 4qc)) instead. For q = 0 it gives c / l, so the linear-only case needs no branch, and it never subtracts. Only two cases remain. If c is 0 (fraction 1), the answer is 0. If both coefficients are 0, the light never fades, so the reach is positive infinity. Without those two guards the formula would give 0/0 and 2c/0.

Two worked examples. A light with linear 0.5 and quadratic 0 has no defined intensity today; under the new lines `attenuationAt(2)` gives 1 / (1 + 1 + 0) = 0.5, and `rangeFor(0.5)` gives c = 1 and 2·1 / (0.5 + √0.25) = 2, which matches. A light with linear 0 and quadratic 0.25 gives `attenuationAt(2)` = 1 / (1 + 0 + 1) = 0.5, and `rangeFor(0.5)` = 2 / (0 + √(4·0.25·1)) = 2. Building a light with linear −1 is silently accepted now and throws with the new constructors.

Nothing outside this class has to change. The subclass for visible point lights only overrides `set` and calls through to it, so it inherits the new queries. Its constructors probably chain to these ones, so it gets the validation as well; that still has to be checked. The comment in `set` about NaN stays true.

A test should pin down the cases above: a factor of 1 at distance 0 and 0.5 at the computed range for both a linear-only and a quadratic-only light, positive infinity for a light that does not fade, 0 for fraction 1, and NaN from both queries on a light built with the empty constructor. It should also check `IllegalArgumentException` for a negative attenuation in each constructor, for a negative, NaN or infinite distance, and for fractions of 0, above 1, and NaN. The existing constructor test with 0 and 0 must keep passing.

@@ -5,16 +5,20 @@
 /**
  * Point light objects in a VU world.
  * This is an invisible light, like an isotropic bulb hanging from the ceiling.
+ * Its relative intensity at the distance d is 1 / (1 + linearAttenuation * d + quadraticAttenuation * d * d),
+ * so it is 1 at the light itself, and a light with both attenuations at 0 does not fade at all.
  */
 public class VUPointLightObjectInfo extends VULightObjectInfo {
 
 	/**
 	 * The linear attenuation of this point light.
+	 * Must be finite and not negative; NaN means unset.
 	 */
 	public double linearAttenuation = Double.NaN;
 
 	/**
 	 * The quadratic attenuation of this point light.
+	 * Must be finite and not negative; NaN means unset.
 	 */
 	public double quadraticAttenuation = Double.NaN;
 
@@ -34,12 +38,15 @@
 	 * @param x the x-axis position
 	 * @param y the y-axis position
 	 * @param z the z-axis position
+	 * @throws IllegalArgumentException if an attenuation is negative or infinite
 	 */
 	public VUPointLightObjectInfo(long ID, long previousID, double linearAttenuation, double quadraticAttenuation, Color color,
 			int flags, double x, double y, double z)
 	{
 		// The superclass splits flags into the on mode (low byte) and the off mode (second byte).
 		super(ID, previousID, color, flags, x, y, z);
+		checkAttenuation(linearAttenuation, "linear");
+		checkAttenuation(quadraticAttenuation, "quadratic");
 		this.linearAttenuation = linearAttenuation;
 		this.quadraticAttenuation = quadraticAttenuation;
 	}
@@ -54,12 +61,15 @@
 	 * @param x the x-axis position
 	 * @param y the y-axis position
 	 * @param z the z-axis position
+	 * @throws IllegalArgumentException if an attenuation is negative or infinite
 	 */
 	public VUPointLightObjectInfo(double linearAttenuation, double quadraticAttenuation, Color color, int switchLightOn,
 			int switchLightOff, double x, double y, double z)
 	{
 		// This constructor takes no IDs. The switch modes are passed unpacked.
 		super(color, switchLightOn, switchLightOff, x, y, z);
+		checkAttenuation(linearAttenuation, "linear");
+		checkAttenuation(quadraticAttenuation, "quadratic");
 		this.linearAttenuation = linearAttenuation;
 		this.quadraticAttenuation = quadraticAttenuation;
 	}
@@ -78,4 +88,55 @@
 		if (!Double.isNaN(oi.linearAttenuation)) linearAttenuation = oi.linearAttenuation;
 		if (!Double.isNaN(oi.quadraticAttenuation)) quadraticAttenuation = oi.quadraticAttenuation;
 	}
+
+	/**
+	 * Checks that an attenuation value is usable.
+	 * @param value the attenuation value, NaN for unset
+	 * @param name the name of the attenuation for the error message
+	 * @throws IllegalArgumentException if the value is negative or infinite
+	 */
+	private static void checkAttenuation(double value, String name) {
+		if (Double.isNaN(value)) return;
+		if (value < 0 || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " attenuation must be finite and not negative: " + value);
+	}
+
+	/**
+	 * Returns whether both attenuations of this point light are set.
+	 * @return true if neither attenuation is NaN
+	 */
+	public boolean hasAttenuation() {
+		return !Double.isNaN(linearAttenuation) && !Double.isNaN(quadraticAttenuation);
+	}
+
+	/**
+	 * Returns the relative intensity of this point light at a given distance.
+	 * @param distance the distance from the light, finite and not negative
+	 * @return a factor between 0 and 1, 1 at the light itself, or NaN if an attenuation is unset
+	 * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+	 */
+	public double attenuationAt(double distance) {
+		if (!(distance >= 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+		if (!hasAttenuation()) return Double.NaN;
+		return 1.0 / (1.0 + linearAttenuation * distance + quadraticAttenuation * distance * distance);
+	}
+
+	/**
+	 * Returns the distance at which this point light has fallen to a given fraction of its intensity.
+	 * @param fraction the remaining fraction, greater than 0 and at most 1
+	 * @return the distance, 0 for a fraction of 1, Double.POSITIVE_INFINITY if the light does not fade,
+	 * or NaN if an attenuation is unset
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public double rangeFor(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		if (!hasAttenuation()) return Double.NaN;
+		double c = 1.0 / fraction - 1.0;
+		if (c == 0) return 0;
+		if (linearAttenuation == 0 && quadraticAttenuation == 0) return Double.POSITIVE_INFINITY;
+		// Stable root of quadraticAttenuation * d * d + linearAttenuation * d - c = 0, also valid without a quadratic term.
+		double l = linearAttenuation;
+		return 2 * c / (l + Math.sqrt(l * l + 4 * quadraticAttenuation * c));
+	}
 }
